The shared set of collected emojis can end up wrong after a reload. If the server accepts a collect while a reload is still waiting for its list, that list wipes the new emoji, although the user was told it succeeded. When two reloads overlap, an older list arriving last overwrites the newer one. One malformed entry leaves the set half filled. A reload should keep emojis accepted since it was requested, ignore a list older than the one already in use, without announcing it, and either apply a list whole or leave the set alone.

The shared map NineShowApplication.collectedEmojis has two writers in this class. collectEmoji puts one id into it once the server answers 200, and refresh clears it and fills it from the server's list. Each is reasonable alone, but they run as independent asynchronous requests, and nothing in refresh considers what happened between sending its request and receiving its reply. The list is treated as the truth at the moment it arrives, when it is really the truth at some moment after it was asked for.

The first failure follows directly. Say the map holds 3 and 5 and a reload is sent. The server builds a reply with 3 and 5, then accepts a collect of 9, and that answer reaches the client first. The present code puts 9 in the map and calls callback.onSuccess(). Then the list arrives, the map is cleared, and only 3 and 5 go back in. The user has been told that 9 is collected, yet every reader of the map says it is not, until some later reload happens to bring it back. Under the new lines the same sequence ends with 3, 5 and 9.

Both sides of this race are in real use: ChatAdapter calls collectEmoji and ShopPropFragment calls refresh. They are probably reachable close together, since one belongs to chat and the other to the shop, though I have not established how often the two requests actually overlap. The window lasts as long as a list request takes, so a slow connection makes it wider.

The second failure needs only refresh. Two calls send two requests, and nothing guarantees that the replies come back in order. If the second reply lands first and the first lands after it, the older list replaces the newer one and a broadcast tells the views to draw it. The third failure is in the fill loop: the map is cleared before the entries are read. With 3 and 5 in the map and a data array of an object for 3, a null, and an object for 7, the loop stores 3, then optJSONObject(1) returns null and the optInt call on it throws. The catch prints the trace, and the map is left holding only 3, with no broadcast.

I want one mechanism for the two ordering problems, and a simple counter is enough. Each list request takes the next number from lastSent, and lastApplied remembers the number of the newest list that has gone into the map. A reply whose number is below lastApplied is stale, so applyList returns false and neither touches the map nor lets the broadcast go out. The views have already been told about the newer list, so a second announcement would carry nothing.

A tempting shortcut is to accept only the reply to the newest request. I reject it because the newest request may fail while an older one succeeds, and then a perfectly good list would be thrown away. Comparing against what has been applied, and not against what has been sent, lets an older reply count until something newer has really replaced it.

For accepted collects, I note each id in acceptedMeanwhile with the value of lastSent at that moment. When list number n is applied, an id noted at n or higher was accepted after request n went out, so the list may not contain it and it is put back. An id noted below n was accepted before that request was sent, so the server's list decides. In the example with 9, the reload is number 1, the id is noted at 1, and 1 is not below 1, so it survives. The other obvious route, never clearing and only adding, would also save 9, but ids the server no longer lists would then never disappear, which the clear exists to ensure.

The notes must not pile up or act twice. Once the applied number equals lastSent, no unanswered request can still need them, because every later request gets a higher number, so the notes are cleared. If another request is still outstanding they stay: with requests 1 and 2 both sent and 9 noted at 2, the reply to 1 restores 9 and keeps the note, and the reply to 2 restores it again. A failed request leaves some notes behind, but the next reload has a higher number, so it ignores them and clears them when it is the newest.

A change of account deserves care, because carrying ids forward could make things worse there. If one user's collect is answered after another has logged in and sent a reload, the present code adds the id and the new user's list then removes it. Carrying it over would leave it in the wrong set. So collectEmoji remembers the currentUser object at sending time and notes the id only if that object is still current. If the object is merely replaced for the same account, the result falls back to what happens today. I leave the immediate put as it is.

For the malformed entry, I read all ids into a local list before touching the map. I use getJSONObject, which throws a JSONException for an entry that is not an object, in place of relying on a null dereference. The existing catch handles it as before, but with the null example the map now still holds 3 and 5. Skipping just the bad entry is possible, but a partial list could silently drop emojis the user owns, and a missing data array already leaves the set alone. An entry without emojiId still yields 0, as now.

I add no locking. The response handler normally delivers on the looper thread that created it, so sends and replies are probably all on the main thread; whether NSHttpClient changes that still has to be checked. The map had no protection before either, and locking only here would not protect its readers. The new code uses only the put and clear calls already made on the shared map, and both public signatures remain as they are.

Tests should control when each reply is delivered. They should pin down that 9 survives a list requested before it was accepted, and that a list requested afterwards without 9 removes it. Replies 2 then 1 should leave list 2 in place with a single broadcast, while a failed 2 followed by 1 should apply list 1. A null entry should leave the map unchanged and silent, and an empty data array should still empty the map and broadcast. One more case should switch users between a collect and its answer and check that the new user's list does not gain the id.

@@ -1,9 +1,10 @@
 /*
  * Collects emojis for the logged-in user and reloads the user's collected set, keeping it in the
  * shared static map NineShowApplication.collectedEmojis. Both methods send the current user's
- * token. collectEmoji adds one id locally only after the server accepts it, and refresh replaces
- * the whole map from the server list and then broadcasts an action so views can redraw. Other code
- * reads the shared map, so the map is the state these two calls keep in step.
+ * token. collectEmoji adds one id locally only after the server accepts it, and refresh rebuilds
+ * the whole map from the server list, plus any id accepted after that list was asked for, and then
+ * broadcasts an action so views can redraw. Other code reads the shared map, so the map is the
+ * state these two calls keep in step.
  */
 package com.ixvavel.sixninexiu.http.sylario;
 
@@ -20,6 +21,11 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 斗图表情：收藏与已收藏列表（记在 NineShowApplication.collectedEmojis）
  */
@@ -27,6 +33,13 @@
 
     private static final String COLLECT_URL = "https://api.liveshow.example/sylario/collect";
     private static final String LIST_URL = "https://api.liveshow.example/sylario/collectList";
+
+    /** Number of the newest list request sent. */
+    private static int lastSent = 0;
+    /** Number of the newest list request whose reply has gone into the shared map. */
+    private static int lastApplied = 0;
+    /** Ids accepted by the server, each with the value of lastSent at that moment. */
+    private static final Map<Integer, Integer> acceptedMeanwhile = new HashMap<Integer, Integer>();
 
     /**
      * With no current user the callback fails with code 401 and no request is sent.
@@ -39,6 +52,7 @@
         RequestParams params = new RequestParams();
         params.put("token", NineShowApplication.currentUser.getToken());
         params.put("emojiId", emojiId);
+        final Object sender = NineShowApplication.currentUser;
         new NSHttpClient().post(COLLECT_URL, params, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
@@ -58,6 +72,11 @@
                     // The id is stored as both key and value, so collecting the same emoji twice
                     // leaves one entry.
                     NineShowApplication.collectedEmojis.put(emojiId, emojiId);
+                    // Noted so that a list asked for earlier does not drop the id again. After a
+                    // change of user it is not noted, as the next list belongs to someone else.
+                    if (sender == NineShowApplication.currentUser) {
+                        acceptedMeanwhile.put(emojiId, lastSent);
+                    }
                     callback.onSuccess();
                 } else {
                     callback.onFailure(null, code);
@@ -72,6 +91,34 @@
         });
     }
 
+    /**
+     * Rebuilds the shared map from the reply to the list request with the given number. Returns
+     * false and leaves the map alone when the reply to a later request is already in it.
+     */
+    private static boolean applyList(int number, List<Integer> ids) {
+        if (number < lastApplied) {
+            return false;
+        }
+        lastApplied = number;
+        // Cleared before filling, so ids the server no longer lists disappear.
+        NineShowApplication.collectedEmojis.clear();
+        for (int id : ids) {
+            NineShowApplication.collectedEmojis.put(id, id);
+        }
+        // Ids accepted after this request was sent may be missing from its list.
+        for (Map.Entry<Integer, Integer> entry : acceptedMeanwhile.entrySet()) {
+            if (entry.getValue() >= number) {
+                int id = entry.getKey();
+                NineShowApplication.collectedEmojis.put(id, id);
+            }
+        }
+        // Later requests get higher numbers, so no reply can need these notes any more.
+        if (number == lastSent) {
+            acceptedMeanwhile.clear();
+        }
+        return true;
+    }
+
     /** 重新取已收藏的表情 */
     public static void refresh(Context context) {
         // Returns silently with no user, leaving the current set as it is.
@@ -80,6 +127,7 @@
         }
         RequestParams params = new RequestParams();
         params.put("token", NineShowApplication.currentUser.getToken());
+        final int number = ++lastSent;
         new NSHttpClient().get(LIST_URL, params, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
@@ -90,16 +138,16 @@
                     if (list == null) {
                         return;
                     }
-                    // Cleared before filling, so ids the server no longer lists disappear; an
-                    // exception part way through leaves the map partly filled and skips the
-                    // broadcast.
-                    NineShowApplication.collectedEmojis.clear();
+                    // Read in full before the shared map is touched, so an entry that is not an
+                    // object leaves the existing set as it is and skips the broadcast.
+                    List<Integer> ids = new ArrayList<Integer>();
                     for (int i = 0; i < list.length(); i++) {
-                        int id = list.optJSONObject(i).optInt("emojiId");
-                        NineShowApplication.collectedEmojis.put(id, id);
+                        ids.add(list.getJSONObject(i).optInt("emojiId"));
                     }
                     // Sent only after the map is fully rebuilt, so listeners read the new set.
-                    EventBus.getInstance().sendAction("by_sylario_refersh");
+                    if (applyList(number, ids)) {
+                        EventBus.getInstance().sendAction("by_sylario_refersh");
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
